The invite card fetches a default QR code as soon as it is constructed. When that answer arrives after a caller has set a code of its own, the default silently replaces it, so a shared card can carry the wrong code. A code generated from text has the same problem: it can appear late and cover one set after it.

A code the caller sets should stay, and among overlapping calls the newest should win. The default must still appear when no usable code was set, including after an empty URL. Image downloads already under way are a separate matter.

The constructor path starts a request through getMiniWxacode, and its onResponse hands any non-empty URL from an accepted response to setQRCode(String). That is the same public method callers use, so the view has no way to tell its own default from a deliberate choice. Whoever writes last wins, and the network answer is normally the last. RelationshipFragment builds the view, sets the avatar and name, then calls setQRCode(miniCode) and later createImage, so it is exposed to exactly this order.

Take a concrete case. A caller constructs the view and calls setQRCode("a.png"); a moment later the response carries "b.png". Today the first call loads "a.png" into inviteQRCode, then onResponse calls setQRCode("b.png") and the default takes over the view. What ends up in a rendered card then depends on timing. With the new lines the caller's call raises qrCodeChoice from 0 to 1, onResponse finds it is not 0, and "b.png" is never loaded.

setQRCodeContent has a related fault. It subscribes to createQRCode and shows whatever bitmap comes out, whenever that happens. If the generation is asynchronous, which its subscribe-style result suggests, then setQRCodeContent("x") followed by setQRCode(resId) can end with the bitmap for "x" on top of the drawable. A plain boolean saying that somebody chose a code would stop the default but not this, since both calls are choices. A counter covers both: the call for "x" remembers 1, the drawable moves the count to 2, and the late bitmap is dropped because 1 no longer equals 2. Two overlapping setQRCodeContent calls are settled the same way, in favour of the second.

The other obvious route is to unsubscribe the public subscription field inside each setter. I prefer not to. HttpSubscriber receives the context and may do work of its own when a response ends, which I would have to check before cutting it short, and other code may use the field. Cancelling also does nothing for generated bitmaps. Letting the response finish and only declining its URL leaves the checkResp call and the final unsubscribe exactly where they are.

The default must not count as a choice itself, so onResponse can no longer go through the public setter. I split the actual loading into a private loadQRCode, which both the response and setQRCode(String) use. The GlideUtil.load call and its arguments stay the same. The counter is an int field with the default value 0, so it is ready before initView runs in any constructor.

Empty input needs care. Today setQRCode("") passes the empty string to the loader and a later default can still fill the view. If I counted that as a choice, a caller whose miniCode happens to be empty would lose the fallback it gets now. So an empty or null URL is still passed on but leaves the count alone. setQRCodeContent already returns early for empty text, and the count goes up only after that return. A drawable resource always counts, because there is no emptiness test on resId today and passing one is a deliberate act.

One limit remains. If a URL download has already started when a caller picks a drawable or generated text, the counter does not stop that download from finishing into the same view. Solving that means cancelling inside the image loader, which belongs with GlideUtil and not here. I also assume the response and the generated bitmap are delivered on the main thread, which is probably so since both already touch the ImageView, so a plain int is enough.

A test should hold back the response and the generated bitmap and release them by hand. It should pin down that the default is loaded when nothing was set and after setQRCode(""), that it is not loaded after a non-empty URL, a drawable or non-empty text, and that an older generated bitmap does not replace a newer choice. The comments that describe when the default and the generated bitmap are shown change along with the behaviour.

@@ -2,7 +2,8 @@
  * An invite card that builds itself from the signed-in user's avatar and nickname plus a QR image,
  * then renders itself off-screen into a fixed 750 by 1334 bitmap. Every constructor runs initView.
  * initView inflates the layout, fills the avatar and name from the stored user profile, and
- * requests a code image URL whose response is loaded into the QR view. The QR view can also be set
+ * requests a code image URL whose response is loaded into the QR view, unless a caller has already
+ * chosen a code by the time it arrives. The QR view can also be set
  * directly from a URL, a drawable resource, or a bitmap generated from text. createImage measures,
  * lays out and draws the view on the main thread and passes the result to the listener.
  */
@@ -63,6 +64,13 @@
    */
   public Subscription subscription;
 
+  /**
+   * Counts the codes that callers have chosen through the setters. Zero means nobody has chosen
+   * one, so the code requested in initView may still be shown. A generated bitmap is shown only
+   * while the count is still the one its own call produced.
+   */
+  private int qrCodeChoice;
+
 
   public ProphecyInviteView(Context context) {
     super(context);
@@ -83,13 +91,14 @@
     setAvatar(MyApp.getUserProfile().getAvatar());
     setName(MyApp.getUserProfile().getNick_name());
 
-    // The QR URL is applied only when checkResp accepts the response and the URL is non-empty; an
-    // empty URL leaves the QR view as the layout defines it.
+    // The QR URL is only a default: it is applied when checkResp accepts the response, the URL is
+    // non-empty and no caller has chosen a code in the meantime. Otherwise the QR view is left as
+    // it is.
     subscription = HttpConnect.INSTANCE.getMiniWxacode().subscribe(new HttpSubscriber<BaseBean<MiniWxacodeResp>>(context) {
       @Override public void onResponse(BaseBean<MiniWxacodeResp> resp) {
         if (CommonUtils.checkResp(resp)){
           String url = resp.getResult().getUrl();
-          if(TextUtils.isEmpty(url) == false) setQRCode(url);
+          if(TextUtils.isEmpty(url) == false && qrCodeChoice == 0) loadQRCode(url);
         }
         subscription.unsubscribe();
       }
@@ -174,24 +183,37 @@
     this.name.setText(name);
   }
 
+  /**
+   * A null or empty URL is still passed to the loader but does not count as a choice, so the code
+   * requested in initView can fill the view later.
+   */
   public void setQRCode(String url) {
+    if (TextUtils.isEmpty(url) == false) qrCodeChoice++;
+    loadQRCode(url);
+  }
+
+  private void loadQRCode(String url) {
     GlideUtil.load(MyApp.getAppContext(), url, inviteQRCode);
   }
 
   /**
    * Null or empty text is ignored. Otherwise createQRCode is called with the text and 140, and the
-   * emitted bitmap is shown in the QR view.
+   * emitted bitmap is shown in the QR view unless another code has been chosen in the meantime.
    */
   public void setQRCodeContent(String url) {
     if (TextUtils.isEmpty(url)) return;
+    final int choice = ++qrCodeChoice;
     CommonUtilsKt.INSTANCE.createQRCode(url, 140)
-        .subscribe(bitmap -> showQRCode(bitmap));
+        .subscribe(bitmap -> {
+          if (choice == qrCodeChoice) showQRCode(bitmap);
+        });
   }
 
   /**
    * Shows a bundled drawable in place of a downloaded or generated code.
    */
   public void setQRCode(int resId) {
+    qrCodeChoice++;
     inviteQRCode.setImageResource(resId);
   }
 
